When the host under test throws, the session only notices indirectly. Either a wait runs out after 15 seconds with no hint of why, or typing the next line fails with a bare pipe error. A crash near the end of a test, or a host that never stops after its console closes, goes unnoticed and the test passes. The session should report a host that has failed, ended early or hung as soon as it can. The report should carry what the host printed and, where there is one, its exception or the point where it is stuck.

The session runs the host on its own thread. The lambda calls host.run(in), and any Exception is wrapped in an IllegalStateException and rethrown. That rethrow escapes the thread and ends up with the default uncaught-exception handler, which prints it to stderr. Nothing in the session keeps it, so the test thread never learns that anything went wrong.

That gap shows up in three places. First, waitFor only polls the output until its 15_000 ms deadline. If the host dies after the first of two lines, the loop keeps sleeping in 20 ms steps for the full 15 seconds. It then fails with "No \"...\" in:" followed by the partial output, and the real exception sits somewhere else in the log. Second, send writes into a PipedWriter. Once the reading thread is gone, the pipe refuses writes with an IOException, and send turns that into an UncheckedIOException that only talks about the pipe. Third, close joins the thread for 15_000 ms and then returns whatever happened. A host that hangs or crashes while shutting down is never reported.

A concrete case shows the difference. FabricHostTest calls settle("animorph model Steve owl"). Suppose the host throws while handling that command. Today the first send succeeds, and the second send("# done") probably fails with an UncheckedIOException about the pipe. If the write got in before the thread died, waitFor(mark, "> # done") instead spins for 15 seconds and fails with "No \"> # done\" in:" plus the echoed command. After the change, the first case fails with "Cannot type \"# done\": the host has stopped." and the second fails within about 20 ms with "No \"> # done\" before the host stopped in:". Both messages include the output and name the host's exception, which is attached as the cause.

The fix begins with keeping the failure. A volatile Throwable field receives whatever host.run throws. The catch widens from Exception to Throwable, because an AssertionError or other Error raised inside the host is just as much a failure. It would otherwise still escape to the uncaught handler and be lost to the test. The volatile write, together with the thread's termination, makes the value safe to read from the test thread.

In waitFor, I read thread.isAlive() before taking the output, not after. The JLS says the last action of a thread synchronizes-with another thread seeing isAlive return false. Because the liveness check comes first, everything the host printed before it ended is already in the bytes that output() returns. If the expected text is there, the wait still succeeds even though the host has already finished. The wait only fails early when the text is truly missing and the host can no longer print it. Reading in the other order could let the final lines race past the check and turn a passing wait into a failure. A host that ends without error before printing the text also fails early. It would have failed anyway, just 15 seconds later, so no check is loosened.

The early failure goes through one small helper that picks between JUnit's fail(message) and fail(message, cause). When the host threw, the cause carries the real stack trace into the test report. When it ended cleanly, the message says so. The helper is generic like fail itself, so it can be returned from waitFor's String and from send's int. In send, the pipe's IOException now becomes this report only when the thread is no longer alive. Any other IOException still surfaces as the UncheckedIOException it is today.

For hangs I considered calling thread.interrupt() in close, but the host reads a piped console and may not honour interrupts, and the session has no business changing how the host shuts down. Reporting is enough. A second helper builds a Throwable whose message is the thread's state and whose stack trace is thread.getStackTrace(), which shows where the host is blocked. Close attaches it when the join times out. The timeout failure in waitFor gets the same cause while keeping its message word for word. A wait that times out while the host is still running usually means it is stuck or looping, and the trace shows where. For a thread that has ended the trace is just empty, which does no harm.

Close then checks in order. First it fails if the thread is still alive after the join. Then it fails with the stored exception as cause if the host threw. In BlockbenchSyncTest the session is closed by try-with-resources, so if the body already failed, this becomes a suppressed exception and does not hide the first one. FabricHostTest and ServerRulesTest close a shared session after all their tests. There, a host that crashed on its last command, or during shutdown, now fails the run instead of only printing to stderr.

With a healthy host nothing visible changes. Every send, run, settle and waitFor returns exactly what it returns today. The waits end as soon as the text appears, and close returns normally once the thread ends within the join. The constructor's waitFor(0, "Ready.") benefits most: a host that throws while starting now fails the setup at once, with its exception attached.

The class comment promises only that lines are fed in and output is read back. I extend it to say that a host that fails, stops early or hangs fails the test with what it printed. The waitFor comment also has to mention that it now fails as soon as the host stops without having printed the text.

A test for the session itself should cover four things. A loader whose host throws on a given line must make waitFor fail quickly, with that exception as the cause. A host that prints the text and then returns must still let waitFor succeed. A host that ignores console close must make close fail with a stack trace pointing into the host. Typing into a stopped host must produce the "has stopped" message, not a pipe error.

@@ -17,12 +17,15 @@
 
 /**
  * A host program started the way a user starts it, on a copy of the sample config folder, fed
- * console lines one by one; its output is read back.
+ * console lines one by one; its output is read back. A host that fails, stops early or hangs fails the
+ * test with what it printed and, when there is one, its exception or the point where it is stuck.
  */
 final class HostSession implements AutoCloseable {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final PipedWriter console = new PipedWriter();
     private final Thread thread;
+    /** What the host threw, if its run ended that way. */
+    private volatile Throwable failure;
     final Path configDir;
 
     HostSession(BiFunction<Path, PrintStream, Host> loader, Path dir) throws Exception {
@@ -38,8 +41,8 @@
         thread = new Thread(() -> {
             try {
                 host.run(in);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure = e;
             }
         }, "Host");
         thread.start();
@@ -59,24 +62,45 @@
             console.write(line + "\n");
             console.flush();
         } catch (IOException e) {
+            if (!thread.isAlive()) return stopped("Cannot type \"" + line + "\": the host has stopped. Output:\n" + output());
             throw new UncheckedIOException(e);
         }
         return mark;
     }
 
-    /** Waits until the output after the mark holds the text, and returns that output. */
+    /**
+     * Waits until the output after the mark holds the text, and returns that output. Fails at once if
+     * the host stops without having printed it.
+     */
     String waitFor(int mark, String text) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
+            // Checked before reading, so all a stopped host printed is in the output read next.
+            boolean ended = !thread.isAlive();
             String after = output().substring(mark);
             if (after.contains(text)) return after;
+            if (ended) return stopped("No \"" + text + "\" before the host stopped in:\n" + after);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return fail("No \"" + text + "\" in:\n" + output().substring(mark));
+        return fail("No \"" + text + "\" in:\n" + output().substring(mark), where());
+    }
+
+    /** Fails for a host that is no longer running, with what it threw as the cause. */
+    private <T> T stopped(String message) {
+        Throwable cause = failure;
+        if (cause == null) return fail(message + "\nThe host ended without an error.");
+        return fail(message + "\nThe host failed with " + cause, cause);
+    }
+
+    /** The point the host thread has reached, as a cause to fail with. */
+    private Throwable where() {
+        Throwable trace = new Throwable("Host thread " + thread.getState());
+        trace.setStackTrace(thread.getStackTrace());
+        return trace;
     }
 
     /** Types a line and waits for the text it must print. */
@@ -95,5 +119,10 @@
     public void close() throws Exception {
         console.close();
         thread.join(15_000);
+        if (thread.isAlive()) {
+            fail("The host did not stop within 15 s of its console closing. Output:\n" + output(), where());
+        }
+        Throwable cause = failure;
+        if (cause != null) fail("The host failed. Output:\n" + output(), cause);
     }
 }
